Today a single bad entry in the server's game list throws away the whole response. One item missing its id or name, or one that is not an object, leaves the fragment showing the old list. Well-formed games should still appear, and bad entries should be skipped.

onResponse parses the body into a separate `parsed` list and copies it into `fragment.gameList` only after the whole loop succeeds. Inside the loop it calls `getJSONObject(i)`, `getString("GameId")` and `getString("GameName")`. Each of these throws JSONException if the element is not an object or a key is missing. The catch block then posts message 1 without touching the list, so one faulty entry has the same effect as a broken response: the refresh ends and the user keeps seeing stale data.

The separate list is a sound guard for structural failures, such as a missing "Data" or "GameList", and I want to keep that behaviour. So I am not loosening the outer parsing. I only make the per-entry step tolerant. `optJSONObject(i)` returns null for a non-object element. `isNull` is true both for a missing key and for an explicit JSON null. Checking `isNull` before `getString` avoids the case where a null value would come back as the text "null". Entries that fail the check are counted in a new local `skipped` and passed over. After the loop, if any entries were skipped, a count is printed in the same `getDate ==` style as the existing messages, so dropped entries do not go unnoticed.

Take a GameList of [{"GameId":"1","GameName":"A"},{"GameName":"B"}]. At present the second entry throws, the catch runs, and gameList keeps whatever it held before. With the new check, gameList becomes the single game 1/A, skipped is 1, and message 1 is posted as before. An array like [5,{"GameId":"2","GameName":"C"}] now yields game 2/C where it used to fail entirely.

For edge cases: if every entry is bad, the list ends up empty, exactly as an empty GameList does today. That is consistent with trusting a structurally valid response. Malformed outer JSON still goes to the catch block unchanged, and the handler message stays `what == 1` on every path. A test should cover a mixed array, a non-object element, a null GameName and an all-valid array, where the result must match today's output.

@@ -42,6 +42,8 @@
 		String res = response.body().string();
 		// Parsed into a separate list, so a parse error leaves the current list in place.
 		List<GameInfo> parsed = new ArrayList<GameInfo>();
+		// Entries that are not objects or lack GameId/GameName are skipped and counted here.
+		int skipped = 0;
 		JSONObject data_Object = null;
 		try {
 			data_Object = new JSONObject(res);
@@ -51,13 +53,21 @@
 			String GameList = gameList_Object.getString("GameList");
 			JSONArray jsonArray_game = new JSONArray(GameList);
 			for (int i = 0; i < jsonArray_game.length(); i++) {
-				JSONObject g = jsonArray_game.getJSONObject(i);
+				JSONObject g = jsonArray_game.optJSONObject(i);
+				// A malformed entry is skipped instead of discarding the whole list.
+				if (g == null || g.isNull("GameId") || g.isNull("GameName")) {
+					skipped++;
+					continue;
+				}
 				String GameId = g.getString("GameId");
 				String GameName = g.getString("GameName");
 				GameInfo gameInfo = new GameInfo();
 				gameInfo.setGameId(GameId);
 				gameInfo.setGameName(GameName);
 				parsed.add(gameInfo);
+			}
+			if (skipped > 0) {
+				System.out.println("getDate == skipped==" + skipped);
 			}
 			fragment.gameList.clear();
 			fragment.gameList.addAll(parsed);
